Once the house ad's image arrives, the same ad is shown for as long as the app runs. After it has been closed, nothing ever fetches a new one, because every later fetch is skipped while an ad is loaded. Screens that show the ad repeatedly keep showing the same image and store link.

Callers should be able to opt in, per instance, to fetching a fresh ad each time the dialog closes. Until the new image arrives, showAd should fall back exactly as it does before the first load. With the option off, behaviour stays as it is today.

Today the only place that ever starts a fetch is loadreq, and it returns without doing anything while the static loaded flag is true. That flag becomes true in onLoadingComplete and nothing sets it back. After the first image has arrived, the constructor's call, the connectivity receiver and any later instance all skip the fetch. Every showAd then builds the dialog from the same image[0] and sends clicks to the same pkg and ad_id. For an ad that is meant to be shown again and again across screens, this is a gap. The server may have other ads to offer, but the app never asks again.

The natural moment to ask again is when the dialog closes. At that point the current ad has been seen. Clearing loaded there and calling loadreq would start a new fetch. While it runs, showAd takes its existing not-loaded branch: the interstitial when an ad unit id was given, onNoAdListner otherwise. That keeps users from seeing the same ad twice in a row. The cost is that some showAd calls between a close and the next image arrival get no house ad. Not every caller will want that, so I make it an opt-in instance option, off by default. Callers that never touch it keep the current behaviour exactly. I add a setter and a matching getter, since callers configure the instance after constructing it, and I leave the constructor signature alone.

The obvious way would be to put loaded = false and loadreq() into the dismiss listener and stop there. That does not work as the code stands. loadRequest reads the static context both for Constant.LoadImageForBigAd and for getRequest.getRequest when the queue is still null. Both the close icon's click handler and the dismiss listener set context to null. The fetch runs later on an AsyncTask, so by the time loadRequest runs the shared context is null. The image loader and possibly the queue would be handed null.

So the fetch needs a context that a close cannot clear. The instance already has one: receiverContext. It is final, set in the constructor and used only for unregistering. I change loadreq to execute MyTask with receiverContext. MyTask passes its first argument on to loadRequest, which now takes a final Context parameter. The response listener uses that parameter instead of the static field, and so does the queue creation. The parameter has to be effectively final because the nested anonymous listeners capture it.

This also changes which context the connectivity-triggered and constructor fetches use. Before, they read the static field, which the most recently constructed instance or showAd may have set. Now they use the context of the instance doing the fetch. For the constructor path these are the same object, since it sets both from con. For the receiver path it is the context the receiver is registered on, which is at least as sound. I expect no visible difference for callers.

The new block sits in the dismiss listener just before context = null. It runs after the interstitial call in the same listener. Showing the interstitial only uses con, so the order does not matter for that call. When both the close icon and the back key lead to a dismiss, the listener runs once per dismiss, so one close starts one fetch. I do not clear image[0]. The dialog is already gone. loaded being false is enough to keep showAd from building a dialog with the old bitmap, and onLoadingComplete overwrites the slot when the new one arrives.

Pairing is worth a closer look. onResponse assigns pkg, and possibly ad_id, right after it starts the image load, so for a while the old image sits next to the new link. That was harmless at first load and stays harmless here: loaded is false during that window, so no dialog can pair them. If the new response has no numeric ad_id, the old value is kept, as the field's comment already says. If the response is malformed or the image load fails, loaded stays false. As at first load, the next connectivity change retries through the receiver.

An example. Take a caller that passes R.string.interstitial_adid, so isShowIntestinal is true, and turns the option on. The first image arrives and loaded is true. showAd shows the dialog, and the user taps close. The listener shows the interstitial and reports onIntrestialAdClose. It then clears loaded and starts a fetch with receiverContext. If showAd is called again before the new image arrives, it shows the interstitial instead of the dialog. Once onLoadingComplete runs, loaded is true again and the next showAd shows the new ad. With the option left off, the same sequence shows the original ad's dialog on the second call, just as the current lines do.

Overlapping fetches are possible. After a close, a connectivity broadcast may arrive while loaded is false and start a second fetch. The constructor already behaves this way when its own fetch and a sticky connectivity broadcast overlap. Whichever image completes last wins, and both come from the same endpoint. I leave that alone rather than adding request tracking, which the task does not need.

The comments need mending. The class header says no further fetch starts once loaded is set, which is no longer true with the option on. The loadreq and MyTask comments should say which context the fetch now carries. The new field and setter get short comments that state the fallback window.

A test should construct an instance with an ad unit id, turn the option on, and wait until loaded is true. It should show the ad, dismiss the dialog, and check that loaded goes false and later becomes true again. With the option off, loaded should stay true after the dismiss, as today. The test that waits on BigAdMarketing.loaded after construction keeps passing because the default is unchanged.

@@ -3,7 +3,8 @@
  * fields shared by every instance, and shows it as a full-screen dialog on demand. The constructor
  * starts the fetch on an AsyncTask and registers a connectivity receiver that starts it again
  * whenever the device is connected. Once an image has arrived and set loaded, no further fetch is
- * started. showAd shows the dialog when loaded. After the dialog closes, or in its place when
+ * started, unless reload after close is turned on, in which case closing the dialog clears loaded
+ * and fetches again. showAd shows the dialog when loaded. After the dialog closes, or in its place when
  * nothing is loaded, it shows the shared interstitial from LoadInterstitialAd if an ad unit id was
  * given, and reports the outcome through OnInternalBigAdListner. Callers unregister the receiver
  * through getUnRegisterReceiver.
@@ -72,6 +73,12 @@
     // The context this instance registered its receiver on; the shared one may change or be cleared.
     private final Context receiverContext;
     /**
+     * When true, closing the dialog clears loaded and starts a new fetch through receiverContext,
+     * so the next showAd gets a fresh ad instead of the same image. Off by default, which keeps
+     * showing the first loaded ad.
+     */
+    private boolean reloadAfterClose = false;
+    /**
      * Unregistering throws if the receiver is not registered; the exception is caught and printed.
      */
     UnRegisterReceiver unRegisterReceiver = new UnRegisterReceiver() {
@@ -126,6 +133,18 @@
     }
 
     /**
+     * Turns the fetch of a new ad after each close on or off. Until the new image arrives, showAd
+     * falls back exactly as when nothing has loaded yet.
+     */
+    public void setReloadAfterClose(boolean reload) {
+        reloadAfterClose = reload;
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
+    }
+
+    /**
      * Only a real ad unit id (not -1) creates the shared interstitial here, and only then does
      * showAd fall back to it.
      */
@@ -144,20 +163,22 @@
 
     /**
      * Skips the fetch once loaded is true, so later connectivity changes do not fetch an ad that
-     * is already ready.
+     * is already ready. The fetch carries receiverContext, which a close never clears, so it still
+     * has a context after the dialog has set the shared one to null.
      */
     private void loadreq() {
         if (!loaded)
-            new MyTask().execute();
+            new MyTask().execute(receiverContext);
     }
 
     /**
      * Builds a POST with no body. On success it reads the first entry of the response's
      * application array, starts loading its image and stores its url and ad_id. A missing or empty
      * array, or a missing image field, throws inside the listener and is printed. In that case
-     * loaded stays false, so a later connectivity change retries.
-     */
-    private static void loadRequest() {
+     * loaded stays false, so a later connectivity change retries. con is used for the image load
+     * and the queue instead of the shared context, which a close may have cleared.
+     */
+    private static void loadRequest(final Context con) {
         RequestQueue queue = getRequest.queue;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 URL, null, new Response.Listener<JSONObject>() {
@@ -166,7 +187,7 @@
                 try {
                     JSONObject jsonObject = response.getJSONArray("application").getJSONObject(0);
                     imageUrl = jsonObject.getString("image");
-                    Constant.LoadImageForBigAd(context, imageUrl, new ImageLoadingListener() {
+                    Constant.LoadImageForBigAd(con, imageUrl, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted() {
 
@@ -215,7 +236,7 @@
 
         // Creates the queue through getRequest when its static field is still null.
         if (queue == null) {
-            queue = getRequest.getRequest(context);
+            queue = getRequest.getRequest(con);
         }
 
         queue.getCache().clear();
@@ -293,6 +314,11 @@
                                 mListener.onInternalAdClose();
                             }
                         }
+                        if (reloadAfterClose) {
+                            // Let the next showAd wait for a new ad rather than repeat this one.
+                            loaded = false;
+                            loadreq();
+                        }
                         context = null;
                     }
                 });
@@ -321,13 +347,13 @@
     }
 
     /**
-     * Runs loadRequest off the main thread. loadRequest only builds and enqueues the request, and
-     * Volley does the network work on its own threads.
+     * Runs loadRequest off the main thread with the Context it is executed with. loadRequest only
+     * builds and enqueues the request, and Volley does the network work on its own threads.
      */
     static class MyTask extends AsyncTask<Object, Void, String> {
         @Override
         protected String doInBackground(Object... arg0) {
-            loadRequest();
+            loadRequest((Context) arg0[0]);
             return null;
         }
     }
